The mood sheet throws away whatever the user has typed whenever it closes without saving. Both screens open it with back press and outside touch allowed to cancel. So one stray tap loses a half-written note and the chosen mood, and the next add always starts empty on the first chip.

Screens that want it should be able to opt in, through `setKeepAddDraft(true)`, to having an unsaved add restored the next time the add sheet opens. A successful save should forget it, and `clearAddDraft()` should drop it on demand. Edits, and screens that don't opt in, behave exactly as today.

Right now `showForAdd` always sets `selectedMood` to 0 before `ensureDialog`, and it hands `showSheet` an empty string for the text. The only time the typed text and the chosen chip turn into anything lasting is inside `saveMood`. Every other way of closing the sheet drops them: back press, touching outside, or a call to the public `dismiss()`. Both screens that use the sheet pass `true, true` to `showForAdd`, so the outside-touch path is always live. That makes losing a draft easy, and nothing in the class can bring it back.

I want a draft of an unsaved add to survive the sheet closing, and I want it as an option. A caller that never turns it on should see no difference at all. Neither existing screen turns it on, so both keep today's behaviour until someone decides otherwise. The switch is a public `setKeepAddDraft(boolean)`, off by default. Next to it goes a public `clearAddDraft()`, so a screen can throw the draft away, for example when the user leaves the screen. Turning the option off also clears any draft already kept. That way a later switch back on cannot bring back stale text.

The draft itself is three private fields: `draftText`, `draftMood` and `hasDraft`. I need a flag because an empty `draftText` with `draftMood` 0 would otherwise look the same as having no draft. In practice the two restore to the same state, but the flag keeps the intent clear. A fourth field, `addPending`, says that the sheet is open for an add that has not been saved yet. `showForAdd` sets it to true right before `showSheet`. `showForEdit` sets it to false, so closing an edit sheet never overwrites the add draft with an existing mood's text.

To catch the moment of closing I register a dismiss listener on the dialog inside `ensureDialog`, right after `setContentView`. That branch runs once, so the listener is attached only once. It calls a private `rememberDraft`. If `addPending` is false, it returns at once. Otherwise it clears `addPending` and, only when keeping is on, copies `editText`'s current text and `selectedMood` into the draft. A dismiss listener covers every way out in one place: back press, outside touch and `dismiss()`, which goes through `dialog.cancel()`. Separate hooks for each path would be fragile.

The save path needs care, because `saveMood` itself closes the sheet through `dismiss()`. The listener will probably fire after `saveMood` has already returned, not during the call, so I cannot clear the draft after `dismiss()` and trust the order. Instead, in the add branch, before `dismiss()`, `saveMood` sets `addPending` to false and calls `clearAddDraft()`. By the time the listener runs, it finds nothing pending and leaves the cleared draft alone. This works whether the listener runs during the call or afterwards. An edit save does not touch the draft, because `addPending` is already false there.

Restoring happens in `showForAdd`. When keeping is on and a draft exists, the text passed to `showSheet` becomes `draftText` instead of `""`. `selectedMood` becomes `draftMood`, but only if that index is still below `palette.size()`; otherwise it falls back to 0. The palette list is shared by reference, so it can change between shows. A stored index past the end would highlight nothing, and a save would then store an index with no label. Dropping only the mood keeps the typed text, which is the part that is costly to lose. `selectedMood` is set before `ensureDialog` as it is now, so the existing scroll in the else branch, and the one in `setupChooser` on a first show, move to the restored chip.

I considered a different approach: skip clearing the fields in `showForAdd` whenever the previous show was an add, and never store a draft at all. The views outlive the dialog, so the text would still be in `editText`. But an edit in between replaces both the text and `selectedMood`. Leaning on the views would then tie the add draft to whatever was edited last. Separate fields keep the two modes apart and make `clearAddDraft()` simple to write. I also considered always keeping drafts with no option. That would change what both screens get from `showForAdd` today, and the task asks for an opt-in.

The javadoc on `selectedMood` says it is reset to 0 for an add, which stops being strictly true. I reword it to say that an add starts at 0 unless a kept draft restores its index. The class header comment gains a sentence about draft keeping. The comment inside `dismiss()` also says what happens to an unsaved add when it closes. Nothing else in the comments becomes false. The `saveMood` javadoc still describes the text fallback and the two branches correctly, and the draft is cleared only after the add branch has run.

Here is an example with keeping switched on. The user opens the add sheet, types "rainy walk", taps the third chip and then touches outside. With the current lines, the next `showForAdd` shows an empty field with chip 0 highlighted. With the new lines it shows "rainy walk" with chip 2 highlighted. Saving from there stores a new Mood with mood 2 and text "rainy walk", clears the draft, and the add after that opens empty on chip 0 again.

A second example with keeping left off, which is how both screens currently build the sheet. The user types "tired", touches outside and reopens. `rememberDraft` runs, sees `keepAddDraft` false, stores nothing, and `showForAdd` gets an empty text and chip 0, exactly as today. The same holds for an edit sheet closed without saving: the next add is untouched. Any draft kept from an earlier add survives an edit in between.

Some edge cases. If the user empties the field and closes, the draft holds an empty text. Restoring it is the same as a fresh add except for the kept chip, which is harmless. If the user saves an add whose text was empty, `saveMood` still substitutes `defaultNote` for the stored value, and the draft is cleared as for any other save. If `showForAdd` is called while an add sheet is already open, `addPending` simply stays true. There is no new dependency: the listener is a lambda on the existing `BottomSheetDialog`, so no imports change.

A test should pin these down. With keeping on, closing without saving restores both text and chip. Saving clears the draft. An edit in between neither captures nor clears the add draft. A stored mood index past a shrunken palette falls back to 0 while the text is kept. Turning keeping off, or calling `clearAddDraft()`, makes the next add start empty. With the default setting, every add starts empty on chip 0 just as now.

@@ -3,7 +3,9 @@
  * palette labels and a save button. ensureDialog builds the dialog and its views lazily on the
  * first show. showForAdd and showForEdit first set selectedMood, then show the sheet with a
  * matching title, text and save action. Saving writes through InitialSql, shows a toast, closes
- * the sheet, posts a RefreshEvent and calls the OnSavedListener.
+ * the sheet, posts a RefreshEvent and calls the OnSavedListener. When draft keeping is switched
+ * on with setKeepAddDraft, an add sheet closed without saving leaves its text and mood behind,
+ * and the next showForAdd restores them.
  */
 package com.lornevik.record.activity.mood;
 
@@ -53,9 +55,26 @@
 
     /**
      * Palette index of the chosen mood. It is shared by the chooser highlight, the scroll position
-     * and the saved value. It is reset to 0 for an add and taken from the mood for an edit.
+     * and the saved value. It starts at 0 for an add, unless a kept draft restores its index, and
+     * is taken from the mood for an edit.
      */
     private int selectedMood = 0;
+
+    /**
+     * When true, an add sheet closed without saving keeps its text and mood for the next
+     * showForAdd. Off by default, so every add starts empty on the first mood.
+     */
+    private boolean keepAddDraft = false;
+
+    /**
+     * True while the sheet is open for an add that has not been saved yet. Only such a sheet
+     * leaves a draft behind when it closes.
+     */
+    private boolean addPending = false;
+
+    private boolean hasDraft = false;
+    private String draftText = "";
+    private int draftMood = 0;
 
     private int unselectedColor;
 
@@ -113,6 +132,11 @@
             database.saveMood(new Mood(null, selectedMood, text, DateUtil.formatNow("yyyy/MM/dd HH:mm:ss")));
         }
         ToastUtil.showToast(activity, completeToast, R.drawable.toast_true_icon);
+        if(!edit){
+            // The add went through, so the closing sheet must not leave a draft behind.
+            addPending = false;
+            clearAddDraft();
+        }
         dismiss();
         EventBus.getDefault().post(new RefreshEvent());
         onSaved.onComplete();
@@ -155,6 +179,8 @@
             setupChooser();
 
             dialog.setContentView(sheetView);
+            // Every way of closing the sheet ends here, so an unsaved add can keep its draft.
+            dialog.setOnDismissListener(d -> rememberDraft());
             // Clears the background of the Material sheet container, so only the inflated layout's
             // own background shows.
             dialog.getWindow()
@@ -174,7 +200,7 @@
     public void dismiss(){
         if(dialog != null){
             // Does nothing when the sheet has never been shown; otherwise it closes the sheet the
-            // way a back press would.
+            // way a back press would, so an unsaved add keeps its draft when keeping is on.
             dialog.cancel();
         }
     }
@@ -183,14 +209,45 @@
         this.onSaved = l;
     }
 
+    /**
+     * Turns draft keeping for adds on or off. Turning it off also drops any draft already kept.
+     */
+    public void setKeepAddDraft(boolean keep){
+        keepAddDraft = keep;
+        if(!keep){
+            clearAddDraft();
+        }
+    }
+
+    /**
+     * Drops a kept add draft, so the next showForAdd starts with an empty text and the first mood.
+     */
+    public void clearAddDraft(){
+        hasDraft = false;
+        draftText = "";
+        draftMood = 0;
+    }
+
+    private void rememberDraft(){
+        if(!addPending) return;
+        addPending = false;
+        if(!keepAddDraft) return;
+        draftText = editText.getText().toString();
+        draftMood = selectedMood;
+        hasDraft = true;
+    }
+
     private void onAddClick(View v) {
         saveMood(false , null);
     }
 
     public void showForAdd(boolean cancel , boolean touchCancel) {
-        this.selectedMood = 0;
+        boolean restore = keepAddDraft && hasDraft;
+        // The palette may have shrunk since the draft was kept; then only the text comes back.
+        this.selectedMood = restore && draftMood < palette.size() ? draftMood : 0;
         ensureDialog();
-        showSheet(cancel, touchCancel, addTitle, "" , this::onAddClick);
+        addPending = true;
+        showSheet(cancel, touchCancel, addTitle, restore ? draftText : "" , this::onAddClick);
     }
 
     private void onEditClick(Mood data,View v) {
@@ -200,6 +257,8 @@
     public void showForEdit(boolean cancel , boolean touchCancel , Mood data) {
         this.selectedMood = data.getMood();
         ensureDialog();
+        // An edit never replaces the kept add draft.
+        addPending = false;
         showSheet(cancel , touchCancel , editTitle , data.getText() , v -> onEditClick(data, v));
     }
 
